The test of the OT format timetable import feeds the window a timetable section holding a single train, although the section is meant to yield one train per number. An import that stopped after the first train, mixed the rows of two trains, or carried one train's minimum dwell over to the next would still pass. Cover a file with several trains: different times and dwells, and one that starts partway along the line. Each must keep its own stops, arrivals and dwell, and each must still run every day after reopening. Existing checks stay.

The test is named for trains in the plural, and the class comment says that the rows of the timetable section become trains. The file it writes, though, has three rows that all carry the number 9981. With one number in the section, nothing shows where one train ends and the next begins. That boundary is the most delicate part of reading such a format, because the rows are flat and only their first column says which train they belong to.

The present checks are also thin for the one train they have. They compare the station list, the arrival at index 1 and the dwell at index 1. The arrival at GAMMA, 08:25:00 in the file, is never compared, so an import that got the last stop's time wrong would pass. I want every arrival after the first stop pinned. The first stop has HH:MM:SS in its arrival column, so the file states no arrival for it and I have no sound value to expect there.

I extend the file to three trains. 9981 keeps its rows exactly. 9983 makes the same journey an hour later with slightly different running times, calling at BETA from 09:11:00 to 09:14:00 with a dwell of 45 instead of 90. 9985 has only two rows, leaving BETA at 10:30:00 and reaching GAMMA at 10:43:00. The second train exposes values leaking across the boundary, since nothing in its times or dwell matches the first. The third exposes stops leaking, and also an assumption that every train starts at the head of the line.

Two examples show the difference. Suppose the import kept only the first number it met: today the wait finds 9981, the three stations match, 29400 and 90 match, and the test passes. With the new rows the wait also needs 9983 and 9985, so it can no longer succeed. Suppose instead the dwell of 90 stayed set while 9983 was read: today there is no 9983 to look at, while the new check expects 45 at its index 1 and fails on 90. For a correct import, 9983 should give arrivals of 33060 and 34080 seconds, and 9985 a single one of 38580.

I considered a separate test method for the multi-train file, but the scenario is shared and static, and the present method ends by reopening it. A second method would depend on whether it ran before or after that reopening, and on the state the scenario is left in. One file in one pass avoids the question, and it is also the more honest case, since several trains in a single import is exactly what needs covering. The wait condition has to name all three numbers along with the glass pane; waiting for 9981 alone would say less than the test now relies on.

Repeating the lookup, the station comparison and the arrivals three times would bury the expected values, so I put them in one small helper that takes the number, the stations and the arrivals in seconds. It gives back the train's id, so the dwell checks can use it directly. Those stay outside the helper because they apply only to the intermediate stop of the first two trains; the terminal rows carry an x in that column, and I do not want to assert a default the file does not state. The helper puts the train number in its messages, because otherwise a failure would not say which of the three is wrong.

After reopening, the periodicity check runs for each number, still expecting exactly one entry. The old checks on 9981 all survive with the same values. What remains to be confirmed is that the import accepts a train whose first row is BETA; the row has the same shape as any other starting row, so it probably does, and if it does not, that is a defect worth finding. The class comment gains the rule that each number gives one train.

@@ -19,7 +19,8 @@
 
 /**
  * The OT format timetable import, driven through its window: the tab-separated rows of the
- * timetable section become trains of the chosen category, with the minimum dwell of their stops,
+ * timetable section become trains of the chosen category, one for each train number, with the
+ * times and the minimum dwell of their own stops,
  * running every day.
  */
 class ImportaOrarioDaOTFormatTest {
@@ -42,23 +43,44 @@
         Files.write(file.toPath(), List.of("// Timetable (Import/Export)",
                 "9981\tx\tx\tx\tALFA\tx\tx\tHH:MM:SS\tx\t08:00:00\tx\t1",
                 "9981\tx\tx\tx\tBETA\tx\tx\t08:10:00\tx\t08:12:00\t90\t1",
-                "9981\tx\tx\tx\tGAMMA\tx\tx\t08:25:00\tx\tHH:MM:SS\tx\t1"));
+                "9981\tx\tx\tx\tGAMMA\tx\tx\t08:25:00\tx\tHH:MM:SS\tx\t1",
+                "9983\tx\tx\tx\tALFA\tx\tx\tHH:MM:SS\tx\t09:00:00\tx\t1",
+                "9983\tx\tx\tx\tBETA\tx\tx\t09:11:00\tx\t09:14:00\t45\t1",
+                "9983\tx\tx\tx\tGAMMA\tx\tx\t09:28:00\tx\tHH:MM:SS\tx\t1",
+                "9985\tx\tx\tx\tBETA\tx\tx\tHH:MM:SS\tx\t10:30:00\tx\t1",
+                "9985\tx\tx\tx\tGAMMA\tx\tx\t10:43:00\tx\tHH:MM:SS\tx\t1"));
         ImportaOrarioDaOTFormat importa = new ImportaOrarioDaOTFormat(s.trenoBase);
         SwingUtilities.invokeAndWait(() -> {
             ScenarioDiProva.componente(importa.getContentPane(), PlaceHolderTextField.class, 0).setText(file.getAbsolutePath());
             ScenarioDiProva.bottone(importa.getContentPane(), "OK").doClick();
         });
-        ScenarioDiProva.aspetta(() -> s.io.getTreni().getIDTrenoDaNumero("9981") != null && !importa.getGlassPane().isVisible());
+        ScenarioDiProva.aspetta(() -> s.io.getTreni().getIDTrenoDaNumero("9981") != null
+                && s.io.getTreni().getIDTrenoDaNumero("9983") != null
+                && s.io.getTreni().getIDTrenoDaNumero("9985") != null
+                && !importa.getGlassPane().isVisible());
         SwingUtilities.invokeAndWait(importa::close);
 
-        IDTreno idTreno = s.io.getTreni().getIDTrenoDaNumero("9981");
-        assertNotNull(idTreno);
-        assertEquals(List.of("ALFA", "BETA", "GAMMA"), s.stazioni(idTreno));
-        assertEquals(8 * 3600 + 600, s.io.getTreni().getPercorso(idTreno).get(1).oraArrivo);
+        IDTreno primo = verificaTreno("9981", List.of("ALFA", "BETA", "GAMMA"), 8 * 3600 + 600, 8 * 3600 + 1500);
+        IDTreno secondo = verificaTreno("9983", List.of("ALFA", "BETA", "GAMMA"), 9 * 3600 + 660, 9 * 3600 + 1680);
+        verificaTreno("9985", List.of("BETA", "GAMMA"), 10 * 3600 + 2580);
         // The minimum dwell of a stop, in seconds, is the column before its stop flag.
-        assertEquals(90, s.io.getTreni().getPercorso(idTreno).get(1).tempoDiSostaMinimo);
-        // The train runs every day, also once reopened from the database.
+        assertEquals(90, s.io.getTreni().getPercorso(primo).get(1).tempoDiSostaMinimo);
+        assertEquals(45, s.io.getTreni().getPercorso(secondo).get(1).tempoDiSostaMinimo);
+        // Each train runs every day, also once reopened from the database.
         s.riapri(s.trenoBase);
-        assertEquals(1, s.io.getTreni().getPeriodicitaTreno(s.idTreno("9981")).size());
+        for (String numero : List.of("9981", "9983", "9985")) {
+            assertEquals(1, s.io.getTreni().getPeriodicitaTreno(s.idTreno(numero)).size(), "train " + numero);
+        }
+    }
+
+    /** Checks the stations of a train and its arrivals, in seconds, at the stops after the first. */
+    private static IDTreno verificaTreno(String numero, List<String> stazioni, int... arrivi) throws Exception {
+        IDTreno idTreno = s.io.getTreni().getIDTrenoDaNumero(numero);
+        assertNotNull(idTreno, "train " + numero);
+        assertEquals(stazioni, s.stazioni(idTreno), "train " + numero);
+        for (int i = 0; i < arrivi.length; i++) {
+            assertEquals(arrivi[i], s.io.getTreni().getPercorso(idTreno).get(i + 1).oraArrivo, "train " + numero);
+        }
+        return idTreno;
     }
 }
